The tests only ever log in one user, once. Nothing checks what happens when a second login result arrives for a different account, when a login follows a logout, or when the very first login dialog is backed out of. The SDK can report a new user without a dialog, and every request the activity sends carries the current user id. A uid cached at login would still pass the current tests. The suite should prove that a switched user's id and token replace the old ones, and that later requests and payments carry the new id.

The suite drives the activity the way Unity and the SDK would. Login is exercised in a few ways. logIn() opens the SDK login dialog and clicks "Log in". backKeepsTheUserAndCode1006LogsIn shows that "Back", which answers code 1101, keeps the earlier user and token. It then calls the newest EfunLoginEntity's listener directly with code 1006 and checks uid "777" and token {"sign":"s6","timestamp":"t6"}. logoutAndMemberCenterLogOutClearTheUser logs in twice through the dialog and logs out once through Logout and once through the member center's "Log out" button. sdkRequestsCarryCallerValuesAndCurrentUser checks that tracking, permission and customer service requests carry the caller's values and the logged-in uid, and checks the cafe and share requests too.

In all of these there is only ever one user per test, and each check of the userId happens right after a dialog login. An activity that copied the uid into each helper at login time would pass them. So would one that only honoured the first success and ignored later ones, or one that merged a new sign into an old token. The comment on the 1006 case calls code 1000 a success, yet no test ever sends 1000 directly. The test name promises "CurrentUser", but nothing ever changes who the current user is.

There is also a gap at the very start of a session. The Back case is only tested after a successful login, so "keeps the earlier user" has never been checked when there is no earlier user. A wrong implementation could treat 1101 as a success with empty fields, or send Unity something. Nothing would catch it.

I want one way to deliver a login result without a dialog. The existing 1006 case already does it inline with last(EfunLoginEntity.class).listener.onFinishLoginProcess(new LoginParameters(...)). That test asserts on UnityPlayer.messages and on GetLoginUid right after the call, with no idle(), so the listener works synchronously on the calling thread. I plan to wrap that exact call in a small helper named answerLogin beside logIn(), and to switch the 1006 case over to it so the two paths read alike. That case's assertions stay as they are, and its comment about calling the listener directly is still true. The file header lists the ways tests feed the activity, so it needs one more sentence about this helper.

I considered adding more dialog buttons to the fake SDK instead, but that would mean changing code outside this file. The listener is the real contract between the SDK and the activity, and the suite already calls it directly once. Reusing that route is the least invasive choice.

First new case: a Back on the first login. The test calls unity(act::ShowLogin) and then click("Back"). After that UnityPlayer.messages must be empty and IsLogin() must be false. A normal logIn() afterwards must still give exactly one LoginSuccess and a logged-in state. That shows the earlier 1101 left nothing behind that would block the next request.

Second case: code 1000 for another account during a session. After logIn(), answerLogin("1000", "888", "s8", "t8") must add a second LoginSuccess, so the list is two LoginSuccess messages. GetLoginUid() must then be "888" and GetLoginAccessToken() exactly {"sign":"s8","timestamp":"t8"}. Comparing the whole token string catches a merge with the old sign, because the old sign is the hex of a hash and cannot equal "s8". I will not assert that the first uid differs from "888". The fake SDK makes that uid, and I should not rely on its form.

Third case: a login after a logout. The test runs logIn(), then unity(act::Logout), then unity(act::ShowLogin), then answerLogin with the same 888 values. The existing logout test shows that Logout sends its message at once, as index 1, and the Back case shows that ShowLogin alone sends nothing until the dialog is answered. So the expected list is LoginSuccess, Logout, LoginSuccess, with the new uid and token in place. A second Logout must clear the new user as well and put Logout at index 3. That catches an activity that clears only the values it stored on the first login.

Fourth, payments. The pay test first pays through the default SDK, which always fails, and checks the whole EfunPayEntity including userId. I will add a switch at that point: answerLogin with 888, clear the messages, and pay order "o3" for gem_100. The result must again be a single PayFailed for gem_100, and the newest pay entity must read "888 o3". This has to come before the SDK is replaced. The replacing subclass overrides efunPay and probably never records the entity, so last(EfunPayEntity.class) after it would still return an older request. Clearing messages after the switch keeps the PayFailed assertion as exact as the original one.

Fifth, the general request test. After the Kakao share check, I switch to 888 and repeat the requests that carry a userId, with different caller values so stale fields show up. TrackEvent with s2 must give "888 s2". ShowPermission("s2", "r2") must give uid 888, accountId "r2" and serverId "s2", following the argument order the existing comment describes. ShowCustomerService with s2, Busan, r2, Lee, 31 and "help2" must carry 888 and those values. ShowMemberCenter must carry 888 with s2, Busan, r2, Lee, 31. The member center opens a dialog, but the test ends there and nothing clicks it, so that does no harm.

Here are the values before and after. Today, after logIn() in sdkRequests, TrackEvent("level_up", "s1", ...) yields an entity with userId equal to whatever the first login produced. That is the only uid the test ever compares against. With the new lines, the same test then answers 1000 for 888, and TrackEvent("level_up", "s2", "Busan", "r2", "Lee", "31") must yield userId "888" and serverId "s2". An activity holding the first uid would yield the old uid and fail. Similarly, in the pay test, the o3 payment must carry userId "888" and not the value that act.GetLoginUid() returned before the switch.

I reuse one set of values, "888", "s8" and "t8", everywhere. These are plain ASCII without quotes, so msg() and the exact token string stay valid, as the msg() comment requires. None of the new code needs an import. LoginParameters, EfunLoginEntity, the other entity types and Arrays are already imported and used in the same ways.

No existing assertion is loosened or removed. The 1006 case keeps its three checks and only calls the listener through the helper. Each new check uses only members the file already reads: the entity fields, the activity's Unity-facing methods, and the messages list. The new tests follow the file's style: tabs, short explanatory comments above the non-obvious asserts, and method names that state the behaviour being pinned.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch UnityPlayerActivity and drive it as Unity and the Efun SDK would,
  * then check what it sent each way. Before each test, the static UnityPlayer.messages list and the
  * EfunSDK singleton's calls and entities lists are cleared, then an activity is set up. Unity-side
- * calls run on a worker thread through unity(), and SDK dialogs are answered with click(). Results
+ * calls run on a worker thread through unity(), and SDK dialogs are answered with click(). A login
+ * result that arrives without a dialog is fed to the newest login listener with answerLogin(). Results
  * are read from UnityPlayer.messages, which holds what reached Unity, and from sdk.calls and
  * sdk.entities, which hold what the activity handed the SDK. restoreSdk puts the singleton back
  * after the pay test replaces it.
@@ -183,6 +184,15 @@
 	private void logIn() throws InterruptedException {
 		unity(act::ShowLogin);
 		click("Log in");
+	}
+
+	/**
+	 * Answers the newest login request directly, as the SDK does when a user is switched or
+	 * restored without a dialog. The listener runs on the calling thread, so its effects can be
+	 * checked at once.
+	 */
+	private void answerLogin(String code, String uid, String sign, String ts) {
+		last(EfunLoginEntity.class).listener.onFinishLoginProcess(new LoginParameters(code, uid, sign, ts));
 	}
 
 	@Test
@@ -308,10 +318,36 @@
 		UnityPlayer.messages.clear();
 		// The listener is called directly to show that code 1006 counts as success, like 1000. The
 		// exact token string shows sign written before timestamp.
-		last(EfunLoginEntity.class).listener.onFinishLoginProcess(new LoginParameters("1006", "777", "s6", "t6"));
+		answerLogin("1006", "777", "s6", "t6");
 		assertEquals(Arrays.asList(msg("LoginSuccess", "")), UnityPlayer.messages);
 		assertEquals("777", act.GetLoginUid());
 		assertEquals("{\"sign\":\"s6\",\"timestamp\":\"t6\"}", act.GetLoginAccessToken());
+	}
+
+	@Test
+	public void backOnTheFirstLoginLeavesNobodyLoggedIn() throws Exception {
+		unity(act::ShowLogin);
+		// With no earlier user there is nothing to keep, so Back must neither log anyone in nor
+		// tell Unity anything.
+		click("Back");
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertFalse(act.IsLogin());
+		// A later request must still log in normally.
+		logIn();
+		assertEquals(Arrays.asList(msg("LoginSuccess", "")), UnityPlayer.messages);
+		assertTrue(act.IsLogin());
+	}
+
+	@Test
+	public void code1000ForAnotherUserReplacesUidAndToken() throws Exception {
+		logIn();
+		// A second success for a different account must replace both values, not merge the new
+		// sign into the old token.
+		answerLogin("1000", "888", "s8", "t8");
+		assertEquals(Arrays.asList(msg("LoginSuccess", ""), msg("LoginSuccess", "")), UnityPlayer.messages);
+		assertTrue(act.IsLogin());
+		assertEquals("888", act.GetLoginUid());
+		assertEquals("{\"sign\":\"s8\",\"timestamp\":\"t8\"}", act.GetLoginAccessToken());
 	}
 
 	@Test
@@ -340,6 +376,24 @@
 	}
 
 	@Test
+	public void loginAfterLogoutTakesTheNewUserOnly() throws Exception {
+		logIn();
+		unity(act::Logout);
+		// ShowLogin alone sends nothing, so the only messages are the two logins and the logout
+		// between them.
+		unity(act::ShowLogin);
+		answerLogin("1000", "888", "s8", "t8");
+		assertTrue(act.IsLogin());
+		assertEquals("888", act.GetLoginUid());
+		assertEquals("{\"sign\":\"s8\",\"timestamp\":\"t8\"}", act.GetLoginAccessToken());
+		assertEquals(Arrays.asList(msg("LoginSuccess", ""), msg("Logout", ""), msg("LoginSuccess", "")), UnityPlayer.messages);
+		// Logging out again must drop the new user as well.
+		unity(act::Logout);
+		assertFalse(act.IsLogin());
+		assertEquals(msg("Logout", ""), UnityPlayer.messages.get(3));
+	}
+
+	@Test
 	public void payReportsFailureOrSuccessWithTheProduct() throws Exception {
 		logIn();
 		UnityPlayer.messages.clear();
@@ -350,6 +404,15 @@
 		EfunPayEntity e = last(EfunPayEntity.class);
 		assertEquals(Arrays.asList(act.GetLoginUid(), "s1", "r1", "Kim", "30", "o1", "gem_100", "100", "1.99"),
 				Arrays.asList(e.userId, e.serverId, e.roleId, e.roleName, e.roleLevel, e.orderId, e.productId, e.payStone, e.payMoney));
+
+		// A user switched after login must be the one the next payment is made for. This runs
+		// before the SDK is replaced, because only the default efunPay records the entity.
+		answerLogin("1000", "888", "s8", "t8");
+		UnityPlayer.messages.clear();
+		unity(() -> act.pay("s1", "r1", "Kim", "30", "o3", "gem_100", "100", "1.99"));
+		assertEquals(Arrays.asList(msg("PayFailed", "gem_100")), UnityPlayer.messages);
+		EfunPayEntity switched = last(EfunPayEntity.class);
+		assertEquals("888 o3", switched.userId + " " + switched.orderId);
 
 		// The success answer only arrives if the activity calls getInstance() on each pay, not a
 		// copy saved earlier.
@@ -406,6 +469,24 @@
 		unity(act::ShareKakao);
 		EfunShareEntity k = last(EfunShareEntity.class);
 		assertEquals("kakao 16329", k.platform + " " + k.templateId);
+
+		// Every request must read the user when it is made, so a switch after login must reach
+		// each entity that carries a userId. New caller values make stale fields show.
+		answerLogin("1000", "888", "s8", "t8");
+		unity(() -> act.TrackEvent("level_up", "s2", "Busan", "r2", "Lee", "31"));
+		EfunTrackingEventEntity t2 = last(EfunTrackingEventEntity.class);
+		assertEquals("888 s2", t2.userId + " " + t2.serverId);
+		unity(() -> act.ShowPermission("s2", "r2"));
+		EfunWebPageEntity p2 = last(EfunWebPageEntity.class);
+		assertEquals(Arrays.asList("888", "r2", "s2"), Arrays.asList(p2.userId, p2.accountId, p2.serverId));
+		unity(() -> act.ShowCustomerService("s2", "Busan", "r2", "Lee", "31", "help2"));
+		EfunCustomerServiceEntity c2 = last(EfunCustomerServiceEntity.class);
+		assertEquals(Arrays.asList("888", "s2", "Busan", "r2", "Lee", "31", "help2"),
+				Arrays.asList(c2.userId, c2.serverId, c2.serverName, c2.roleId, c2.roleName, c2.roleLevel, c2.remark));
+		unity(() -> act.ShowMemberCenter("s2", "Busan", "r2", "Lee", "31"));
+		EfunMemberCenterEntity mc = last(EfunMemberCenterEntity.class);
+		assertEquals(Arrays.asList("888", "s2", "Busan", "r2", "Lee", "31"),
+				Arrays.asList(mc.userId, mc.serverId, mc.serverName, mc.accountId, mc.accountName, mc.accountLevel));
 	}
 
 	@Test
